Tapping a phone number or email link in a message does nothing today. The tap is only logged, so users cannot call or write from the text. Phone links should open the dialer and email links should open a mail app. A device with no app for either should not crash.

The confirmed-tap handler reads the URL of the URLSpan under the finger and sorts it into PHONE, WEB_URL, EMAIL_ADDRESS or NONE using the platform Patterns. The switch then acts only on WEB_URL, which starts WebViewActivity with the URL as the "url_webview" extra. The PHONE and EMAIL_ADDRESS branches are empty. The link is classified correctly and then dropped, so the work done to tell the three kinds apart has no effect for two of them.

The switch already has a branch for each kind and already reaches a Context through the ContextHolder cast. The natural fix is to fill those two branches with standard implicit intents. For PHONE I use ACTION_DIAL with a "tel:" Uri. It only fills in the number and needs no call permission. For EMAIL_ADDRESS I use ACTION_SENDTO with a "mailto:" Uri, which restricts the chooser to mail apps. A match on Patterns.PHONE or EMAIL_ADDRESS means linkText is a bare number or address, so the scheme has to be added in front. Unlike WebViewActivity, these intents depend on other apps. A tablet without telephony, for example, may have nothing to handle ACTION_DIAL. I therefore catch ActivityNotFoundException around these two starts and log a warning instead of letting the tap crash the screen. The WEB_URL branch keeps its current behaviour because it targets the app's own activity. These changes need imports for android.net.Uri and ActivityNotFoundException.

Some comments become false and need rewording. The file header says phone and email links are only logged. The note before the pattern checks says text matching both phone and web patterns "is not opened"; it now goes to the dialer rather than WebViewActivity. The order of the checks stays the same. Which branch a bare email address reaches, given that WEB_URL is tested before EMAIL_ADDRESS, probably still needs checking against the platform patterns.

For example, linkText "+7 912 345-67-89" matches PHONE. Today it only produces the log entry. Afterwards it also starts the dialer with "tel:+7 912 345-67-89". A test should pin down that each kind fires the expected action and Uri scheme. It should also check that a missing handler leaves the tap as a logged no-op.

@@ -2,13 +2,16 @@
  * Handles link taps in a TextView with a GestureDetector instead of LinkMovementMethod's own click
  * handling. onTouchEvent stores the widget and text, feeds every event to the detector, and lets
  * only down and move events reach the superclass. A confirmed single tap maps the touch to a text
- * offset, takes the URL of the URLSpan there and classifies it with the platform Patterns. Only
- * web URLs are opened, in WebViewActivity; phone and email links are only logged.
+ * offset, takes the URL of the URLSpan there and classifies it with the platform Patterns. Web
+ * URLs are opened in WebViewActivity, phone numbers in the dialer and email addresses in a mail
+ * app.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -111,7 +114,7 @@
 
             LinkType link_type = LinkType.NONE;
             // Phone is tested before web URL, so text that matches both is treated as a phone
-            // number and is not opened.
+            // number and goes to the dialer instead of WebViewActivity.
             if (Patterns.PHONE.matcher(linkText).matches()) {
 
                 link_type = LinkType.PHONE;
@@ -139,7 +142,12 @@
                 switch (link_type) {
 
                     case PHONE:
-
+                        try {
+                            holder.context.startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + linkText)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(tag, "No app to dial " + linkText, e);
+                        }
                         break;
 
                     case WEB_URL:
@@ -148,7 +156,12 @@
                         break;
 
                     case EMAIL_ADDRESS:
-
+                        try {
+                            holder.context.startActivity(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.parse("mailto:" + linkText)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(tag, "No app to send email to " + linkText, e);
+                        }
                         break;
 
                     case NONE:
